The servlets cannot start from a web application that the container runs without expanding it on disk. Settings packed at WEB-INF/servlet.conf are never read there, and startup stops with advice to set 'servlet-properties-file', which itself only accepts a file on disk. Packed settings should work, both at the default place and when that parameter gives a path starting with a slash that does not exist on disk. Files on disk keep priority. Since settings can then come from more places, errors about a bad 'language-pack' or 'repository' should also state the offending value and where the settings were read.

The default lookup asks the servlet context for the real path of WEB-INF and then appends servlet.conf to it. getRealPath is allowed to return null, and it does so when a container serves the application straight from its archive. The present code answers that null with an IllegalStateException saying the web-inf directory cannot be discovered. So a perfectly good servlet.conf inside the archive is ignored, although the container can hand it over without difficulty.

The advice in that exception does not help someone who wants to ship settings with the application. The value of servlet-properties-file goes into new File(s), and if that file does not exist the result is a FileNotFoundException with its absolute path. A value such as /WEB-INF/site.conf is therefore taken as a path from the root of the disk. Unless context attributes supply the settings, the only way out is to keep a separate file on the server, outside the archive.

The cause is that everything here is expressed as a File, down to loadProperties, which opens a FileInputStream itself. Properties.load needs only an InputStream, and ServletContext.getResourceAsStream gives one whether or not the application is expanded. So I make loadProperties take a stream, let the disk branch open the file, and add a small helper that opens a path through the servlet context. Parsing and closing stay in a single place for both routes.

I considered reading everything through getResourceAsStream and dropping getRealPath altogether. That would be shorter, but it changes the route for installations that work today, and containers may differ in how they resolve resources against the expanded directory. Keeping getRealPath first means an expanded application still reads the same servlet.conf from the same directory. The servlet context is consulted for the default only when there is no real path at all.

Copying the packed file to a temporary directory and feeding it to the existing File code is another possibility. It would need a writable place, some cleanup, and an error message pointing at a temporary name nobody recognises. A stream avoids all of that.

For the named file I keep disk first as well. The packed lookup runs only if the parameter is set, begins with a slash, and names nothing that exists on disk. The slash matters because the servlet API defines resource paths as starting with one, and containers are not bound to agree on anything else. A relative value such as conf/site.conf keeps its present meaning, which is a path relative to the working directory of the server process.

Take servlet-properties-file set to /WEB-INF/site.conf, with no such path on the disk but an entry of that name in the application. Under the present lines s becomes that string, file.exists() is false, and a FileNotFoundException is thrown. Under the new lines the helper finds the resource and its settings are returned before the disk branch is reached. If the application does not hold that entry either, the helper gives null and control falls through to the same FileNotFoundException with the same absolute path as now.

Now take no parameter and a null real path. Today, unless context attributes supply the settings, that always ends in the IllegalStateException. Afterwards /WEB-INF/servlet.conf is read through the context, and only if it is absent does an IllegalStateException follow. I keep the exception type but change its text, because the location of the directory is no longer the obstacle: the message should say that the file is not in the web application, and it can still point to the init parameter.

More sources make a weak spot in the error messages worse. A bad language pack is reported only as a bad property setting for 'language-pack', without the class name or the origin of the settings. With context attributes, a named file, an expanded default and a packed default all possible, an administrator could easily correct the wrong one. So I record the origin in a private field as soon as a source is chosen, and a single helper builds the text for both settings.

Suppose repository is /data/repo, the settings come from context attributes, and the directory is not a repository. The present message goes straight from the setting name to the remark that it is not a valid repository. The new one puts value '/data/repo' and settings read from servlet context attributes between the two, and the questions that follow about the directory stay as they are. When nothing is set, the text says no value, while the cause is still attached.

I phrase it as settings read from a source, and not as the value coming from that source, on purpose. ContextConfig may fill in a default for a missing setting; it probably just returns the property, but that still has to be checked. The chosen wording is true in either case. The publish key plays no part in these messages and its assignment is not affected.

In the language pack and repository blocks, the value has to be fetched into a local declared before the try, so that the catch can use it. I keep the getter calls inside the try blocks, because an exception thrown by a getter is wrapped today and should remain so. Calling the getter a second time in the catch would risk throwing from there and losing the ServletException.

Stream handling needs a little care. loadProperties closes what it is given in its finally block, so a malformed file does not leak the stream on either route. The helper returns before calling it when there is no resource, and a FileInputStream that fails to open throws before the call, so null never arrives. StreamUtils.closeQuietly now receives a variable typed InputStream where it used to be a FileInputStream; it probably accepts any stream, and compiling settles that. S101DataServlet, S101TrackerServlet and S101UploadServlet extend this class, and the tracker's own init calls super.init(config); the signature and the protected fields they inherit stay as they are, so they gain the new lookup without being touched.

Tests can drive this with a stub servlet context. One should return null from getRealPath and a stream for /WEB-INF/servlet.conf, and expect those settings to be used. Others should cover a named path present in both places, where disk must win, a named path present only in the application, and one present in neither, which must still give the FileNotFoundException with its absolute path. A last pair should check that messages for a bad language pack and a bad repository contain both the value and the origin.

@@ -2,7 +2,9 @@
  * Sets up state shared by subclasses: the repository directory, the language pack and the publish
  * key. init first builds a ContextConfig from the servlet context's String-valued attributes. If
  * that config is not configured, it reads a properties file instead, named by the init parameter
- * "servlet-properties-file" or found at WEB-INF/servlet.conf. The language pack is then created by
+ * "servlet-properties-file" or found at WEB-INF/servlet.conf. A named file that is not on disk, and
+ * the default file of a webapp that is not expanded, are looked up inside the webapp. configSource
+ * keeps where the settings came from, for the messages about bad ones. The language pack is then created by
  * reflection, and the repository path is checked before checkString is stored. Every failure is
  * turned into a ServletException tagged with the brand's app name, so the servlet does not start.
  */
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -46,8 +49,25 @@
    */
   protected String checkString;
 
-
-  /* (non-Javadoc)
+  /**
+   * Default settings file, as a path inside the webapp.
+   */
+  private static final String DEFAULT_PROPERTIES = "/WEB-INF/servlet.conf";
+  /**
+   * Describes where the settings in use were read from. Only used in error messages.
+   */
+  private String configSource;
+
+
+  /**
+   * Reads the settings from the first of these places that applies:
+   * <ol>
+   * <li>the String attributes of the servlet context, if they give a configured ContextConfig</li>
+   * <li>the file named by the init parameter "servlet-properties-file", on disk or, for a path
+   * that starts with a slash and is not on disk, inside the webapp</li>
+   * <li>WEB-INF/servlet.conf, on disk if the webapp is expanded, otherwise inside the webapp</li>
+   * </ol>
+   *
    * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
    */
   @Override
@@ -70,6 +90,7 @@
     } 
     
     ContextConfig contextConfig = new ContextConfig(props);
+    configSource = "servlet context attributes";
 
     // Context attributes take priority, and the properties file is read only when they do not give
     // a configured ContextConfig.
@@ -82,22 +103,26 @@
       }
     }
 
+    String languagePackName = null;
     try {
       // A null or unknown class name, or no accessible no-arg constructor, ends up in the catch
       // below.
-      languagePack = (LanguagePack) Class.forName(contextConfig.getLanguagePack()).newInstance();
+      languagePackName = contextConfig.getLanguagePack();
+      languagePack = (LanguagePack) Class.forName(languagePackName).newInstance();
     } catch (Exception e) {
-      throw new ServletException("[" + Branding.getBrand().getAppName() + "Servlet] Bad property setting for 'language-pack'", e);
-    }
-
-    
-    try {
-      dataDir = new File(contextConfig.getRepository());
+      throw new ServletException(badSetting("language-pack", languagePackName), e);
+    }
+
+    
+    String repository = null;
+    try {
+      repository = contextConfig.getRepository();
+      dataDir = new File(repository);
       // This ServletException is not a RuntimeException, so it passes through the catch below
       // unwrapped.
       if (!FileRepository.isRepositoryDirectory(dataDir)) {
-        throw new ServletException("[" + Branding.getBrand().getAppName() + "Servlet] Bad property"
-                                    + " setting for 'repository' (not a valid " 
+        throw new ServletException(badSetting("repository", repository)
+                                    + " (not a valid "
                                     + Branding.getBrand().getAppName() 
                                     + " repository."
                                     + " Does dir exist?"
@@ -107,7 +132,7 @@
     } catch (RuntimeException e) {
       // Catches runtime errors from building the File, such as the NullPointerException from new
       // File(null) when no repository is set.
-      throw new ServletException("[" + Branding.getBrand().getAppName() + "Servlet] Bad property setting for 'repository'", e);
+      throw new ServletException(badSetting("repository", repository), e);
     }
 
     
@@ -121,22 +146,34 @@
       
       // An explicit file path in this init parameter wins over the WEB-INF lookup.
       s = getServletContext().getInitParameter("servlet-properties-file");
+
+      // A named path that is not on disk may still be packed in the webapp. Resource paths have to
+      // start with a slash, so any other value can only be a file.
+      if (s != null && s.startsWith("/") && !new File(s).exists()) {
+        ContextConfig packed = loadResource(s);
+        if (packed != null)
+          return packed;
+      }
       
       if (s == null) {
-          // getRealPath returns null when the webapp is not expanded on disk, so no default path
-          // can be built.
+          // getRealPath returns null when the webapp is not expanded on disk, so the default
+          // settings are then read from inside the webapp.
           String s1 = getServletContext().getRealPath("WEB-INF");
          
-          if (s1 == null)
-            throw new IllegalStateException("Unable to discover location of web-inf directory. Please use init parameter 'servlet-properties-file'");
-          else
+          if (s1 == null) {
+            ContextConfig packed = loadResource(DEFAULT_PROPERTIES);
+            if (packed == null)
+              throw new IllegalStateException("Unable to find " + DEFAULT_PROPERTIES + " in the web application. Please use init parameter 'servlet-properties-file'");
+            return packed;
+          } else
             s = s1  + "/" + "servlet.conf"; 
       }
  
       File file = new File(s);
       
       if (file.exists()) {
-        return loadProperties(file);
+        configSource = "file " + file.getAbsolutePath();
+        return loadProperties(new FileInputStream(file));
       } else
         throw new FileNotFoundException(file.getAbsolutePath());
     } catch (Throwable e) {
@@ -146,16 +183,38 @@
     }
   }
 
-  private ContextConfig loadProperties(File file) throws IOException {
+  /**
+   * Reads settings packed in the webapp.
+   *
+   * @param path resource path, starting with a slash
+   * @return the settings, or null if the webapp has no such resource
+   */
+  private ContextConfig loadResource(String path) throws IOException {
+    InputStream is = getServletContext().getResourceAsStream(path);
+    if (is == null)
+      return null;
+
+    configSource = "webapp resource " + path;
+    return loadProperties(is);
+  }
+
+  /**
+   * Builds the message for a setting that cannot be used, with its value and the place the
+   * settings were read from.
+   */
+  private String badSetting(String name, String value) {
+    return "[" + Branding.getBrand().getAppName() + "Servlet] Bad property setting for '" + name + "', "
+            + (value == null ? "no value" : "value '" + value + "'")
+            + ", settings read from " + configSource;
+  }
+
+  private ContextConfig loadProperties(InputStream is) throws IOException {
     Properties props = new Properties();
-    FileInputStream is = null;
-    try {
-      is = new FileInputStream(file);
+    try {
       props.load(is);
       return new ContextConfig(props);
     } finally {
-      // Closes the stream whether load succeeds or throws; is stays null if opening the file
-      // failed.
+      // Closes the caller's stream whether load succeeds or throws.
       StreamUtils.closeQuietly(is);
     }
   }
